The HUD gauges and minimap markers in the game view can spill out of their frames. A party member's HP or MP bar grows past its 38 px card when the current value exceeds the maximum. The battlefield time bar grows past its 60 px width when the timer passes its limit. Minimap points can be drawn far outside the 40 px box. Before the battlefield goal is known, its blinking marker is drawn anyway, just past the box's corner. Every bar and marker should stay inside its own frame, and the goal should only appear once it has a position.

The world view draws three kinds of scaled figures. drawPlayerCard fills an HP and an MP bar inside a 38 px black card, each 36 * value / max wide. The minimap places each point at tile * 40 / Math.max(1, tiles) pixels into a 40 px box, and places the battlefield goal the same way, shifted up and left by one pixel. The battlefield time bar is 60 * flagTimer / flagTimeLimit wide. None of these results is bounded, so every figure trusts its input to lie within its range.

That input does not always stay in range. HP and MP come from the server as separate fields from their maxima, so hp can briefly sit above maxHp. With hp 150 and maxHp 100, the bar is 54 px wide and overruns a card meant for 36. With hp at -20, the width is -7, a negative rectangle. flagTimer and flagTimeLimit are read as two plain ints. A timer of 90 against a limit of 60 gives a 90 px bar where 60 is the full bar.

The minimap has two separate faults. The Math.max(1, …) guard shows that tilesWide and tilesHigh can be 0, and then the divisor is 1. A point at tile 10 lands 400 px right of the box, off the minimap and probably off the screen. Points whose byte coordinates lie at or beyond the map's size also land past the box, and stale points left over from the previous map would probably do this. The second fault is the goal. targetX and targetY start at -1, which is the "no goal yet" value. While battlefieldActive is already true and the goal is unset, the marker is still drawn. With 30 tiles, -1 * 40 / 30 is -1, so the 4 px marker sits at left - 2, straddling the box's top-left corner.

I am adding two small private helpers. One gives a bar's filled width: 0 when the maximum or the value is not positive, the full width when the value reaches the maximum, and otherwise a proportional width computed in long. The long arithmetic means a large value cannot overflow the product. Both card bars and the time bar use it. The other helper gives a minimap offset: the same tile * 40 / max(1, tiles) as today, clamped to 0..38 so that a 2 px point ends inside the box. For the 4 px goal, starting one pixel left and above, the range 0..38 keeps it within the drawn frame, which runs from left - 1 to left + 40. The goal is now skipped while either coordinate is negative.

I considered clamping the values where they arrive, in the packet handling, instead. That would spread the fix over several readers, and it would also change the values other code reads. hp above maxHp may be meaningful elsewhere. The drawing is the only place where the range matters, so the bounds belong here. A single clamp on the final pixel width would also not be enough for the bars, because a product that overflows int can wrap back into the range, where no clamp catches it. The helper's explicit cases and its long arithmetic handle that.

For valid input the output stays the same, with one exception. For HP and MP the old guard maxHp > 0 ? … : 0 is kept by the helper's max <= 0 case. In-range values give identical widths, since px * value / max in long equals the int result when nothing overflows. The exception is a minimap point whose offset comes to 39, in the last column or columns, or row or rows, of a map of 40 or more tiles. For example, tile 49 of 50 gives offset 39, which now becomes 38. The point moves in by one pixel, so it no longer touches the frame line. The comment introducing the minimap should say that the points are kept inside the box, and the goal comment should say it is only drawn once set.

Under the new code, the examples give these results. hp 150 of 100 gives a full 36 px bar, and hp -20 gives an empty one. With tilesWide 0, a point at tile 10 sits at offset 38, the right edge of the box. An unset goal is not drawn at all. A timer of 90 against 60 gives a full 60 px bar, and a limit of 0 is still excluded by the existing flagTimeLimit > 0 test.

A test should pin the width helper at value 0, at a negative value, at exactly max, above max, with max 0, and at a mid value such as 18 of 36 giving 18. It should pin the offset helper with tiles 0, with a tile beyond tiles, with tile 0, and with tile 49 of 50.

@@ -376,9 +376,28 @@
         g.setColor(0);
         g.fillRect(left, y, 38, 8);
         g.setColor(0xFF0000);
-        g.fillRect(left + 1, y + 1, actor.maxHp > 0 ? 36 * actor.hp / actor.maxHp : 0, 3);
+        g.fillRect(left + 1, y + 1, gaugeWidth(actor.hp, actor.maxHp, 36), 3);
         g.setColor(0x0080FF);
-        g.fillRect(left + 1, y + 4, actor.maxMp > 0 ? 36 * actor.mp / actor.maxMp : 0, 3);
+        g.fillRect(left + 1, y + 4, gaugeWidth(actor.mp, actor.maxMp, 36), 3);
+    }
+
+    /**
+     * The filled part of a bar px wide for value out of max: empty when max or value is not
+     * positive, full once value reaches max, so the bar never leaves its frame.
+     */
+    private static int gaugeWidth(int value, int max, int px) {
+        if (max <= 0 || value <= 0) {
+            return 0;
+        }
+        return value >= max ? px : (int) ((long) px * value / max);
+    }
+
+    /**
+     * The offset into the 40 px minimap of a tile among tiles, kept to 0..38 so that a 2 px point
+     * (and the goal drawn a pixel up and left of it) stays inside the box.
+     */
+    private static int minimapOffset(int tile, int tiles) {
+        return Math.max(0, Math.min(38, tile * 40 / Math.max(1, tiles)));
     }
 
     /**
@@ -560,7 +579,8 @@
         }
         g.setClip(0, 0, screenWidth, screenHeight);
         if (mapPoints != null) {
-            // The minimap: a 40 px box at the top right, the points scaled from the map size.
+            // The minimap: a 40 px box at the top right, the points scaled from the map size and
+            // kept inside the box.
             int left = screenWidth - 45;
             g.setColor(0);
             g.fillRect(left, 5, 40, 40);
@@ -568,12 +588,13 @@
             g.drawRect(left - 1, 4, 41, 41);
             for (int i = 0; i < mapPoints.length; i++) {
                 g.setColor(Actor.levelColors[(mapPoints[i][2] & 0xFF) % Actor.levelColors.length]);
-                g.fillRect(left + (mapPoints[i][0] & 0xFF) * 40 / Math.max(1, TileMap.tilesWide), 5 + (mapPoints[i][1] & 0xFF) * 40 / Math.max(1, TileMap.tilesHigh), 2, 2);
-            }
-            if (battlefieldActive && frameCounter % 4 < 3) {
-                // The battlefield's goal, blinking: targetY holds its tile x and targetX its tile y.
+                g.fillRect(left + minimapOffset(mapPoints[i][0] & 0xFF, TileMap.tilesWide), 5 + minimapOffset(mapPoints[i][1] & 0xFF, TileMap.tilesHigh), 2, 2);
+            }
+            if (battlefieldActive && targetX >= 0 && targetY >= 0 && frameCounter % 4 < 3) {
+                // The battlefield's goal, blinking once it is set: targetY holds its tile x and
+                // targetX its tile y (-1 while there is none).
                 g.setColor(0xFFFFFF);
-                g.fillRect(left - 1 + targetY * 40 / Math.max(1, TileMap.tilesWide), 4 + targetX * 40 / Math.max(1, TileMap.tilesHigh), 4, 4);
+                g.fillRect(left - 1 + minimapOffset(targetY, TileMap.tilesWide), 4 + minimapOffset(targetX, TileMap.tilesHigh), 4, 4);
             }
         }
         if (battlefieldActive) {
@@ -582,7 +603,7 @@
             // Below the round's status strip (a form of type sm, one line at the top).
             g.drawString(killCount + " / " + deathCount, screenWidth >> 1, 8 + Config.lineHeight, 17);
             if (flagTimeLimit > 0 && flagTimer >= 0) {
-                g.fillRect((screenWidth >> 1) - 30, 10 + 2 * Config.lineHeight, 60 * flagTimer / flagTimeLimit, 3);
+                g.fillRect((screenWidth >> 1) - 30, 10 + 2 * Config.lineHeight, gaugeWidth(flagTimer, flagTimeLimit, 60), 3);
             }
         }
         paintNotice(g);
